The invite QR screen can end up blank with no explanation. When the request fails, or the server answers without a usable invite link, the spinner just closes. The user should get a short message saying the code could not be loaded.

Today the success callback handles the server's own error flag by toasting `Msg`. Every other unhappy path is silent. An empty `Data` string skips the block, and the comment says so. A `Data` object without `InviteLink` passes null to `imageLoader.displayImage`, which leaves the image view empty. A `Data` string that fastjson cannot parse makes `JSON.parseObject` throw inside the callback, and that probably takes the activity down. Both `onFailure` variants only close the dialog, and their comment admits the user sees no error text. Either way the user is left looking at an empty screen, reached from the settings page, with no hint whether to retry.

I want to work out the link first and then decide once. `inviteLink` starts as null. It is filled only when `Data` is non-empty, parses, and yields a non-null object. A malformed payload is caught as `com.alibaba.fastjson.JSONException`. I write that name fully qualified, the same way the file already writes fastjson's `JSONObject`, so no import is needed. If `inviteLink` is still empty, the callback toasts a fixed message through `ToastUtil.show` and returns. This reuses the toast mechanism the `IsError` branch already uses. I prefer this to a listener on `displayImage`, because the problem is the missing URL, not the image load. I leave the null listener and its comment alone.

For the failures, both `onFailure` overloads get the same toast, one asking the user to check the network. The toast is shown whether or not the dialog was still showing, since the back key may already have cancelled the dialog. The existing `progressDialog` null and `isShowing` checks stay unchanged. The stale comment about "no error text" is rewritten. The `IsError` path and its server message are untouched. A test should pin down that empty `Data`, `{"Foo":1}` and non-JSON `Data` each produce the "no invite code" toast, and that neither case calls `displayImage`.

Some examples. With `Data` equal to an empty string, the current code does nothing after closing the dialog; the new code shows 未获取到邀请二维码. With `Data` equal to `{"Foo":1}`, the current code calls `displayImage(null, codeView, …)`; the new code shows the same toast instead. With `Data` equal to `{"InviteLink":"…png"}`, both versions display the image. A network failure currently leaves only a closed dialog; it now also shows 加载失败，请检查网络后重试.

@@ -116,14 +116,26 @@
                             ToastUtil.show(context, msg);
                         } else {
                             String data = response.optString("Data");
-                            // An empty Data string shows nothing and gives the user no message.
+                            String inviteLink = null;
                             if (!TextUtils.isEmpty(data)) {
-                                com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
-                                String inviteLink = json.getString("InviteLink");
-                                // A null listener is passed, so image load results are not
-                                // observed here.
-                                imageLoader.displayImage(inviteLink, codeView, displayOptions, null);
+                                try {
+                                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+                                    if (json != null) {
+                                        inviteLink = json.getString("InviteLink");
+                                    }
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    inviteLink = null;
+                                }
                             }
+                            // A missing or unreadable Data string, or a missing InviteLink, is
+                            // reported instead of leaving the image view silently empty.
+                            if (TextUtils.isEmpty(inviteLink)) {
+                                ToastUtil.show(context, "未获取到邀请二维码");
+                                return;
+                            }
+                            // A null listener is passed, so image load results are not
+                            // observed here.
+                            imageLoader.displayImage(inviteLink, codeView, displayOptions, null);
                         }
                     }
 
@@ -132,12 +144,13 @@
                                           Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // Both failure variants only close the dialog; the user sees an empty
-                        // image view and no error text.
+                        // Both failure variants close the dialog and tell the user the code
+                        // could not be loaded.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        ToastUtil.show(context, "加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -148,6 +161,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        ToastUtil.show(context, "加载失败，请检查网络后重试");
                     }
                 });
     }
